A mention query ends at the first whitespace, so a person can only be looked up by a single word: once the user types the space in "@ann lee", the query is gone and the surname cannot narrow the results. Let a policy be created that accepts queries of up to a chosen number of words, separated by single whitespace characters on one line. A limit below one should be rejected. The query text should not end in whitespace, while the query range should still cover everything typed. Policies created with only a trigger character must keep accepting one word.

The limit comes from triggerIndex. It walks back from the cursor looking for character, and returns -1 as soon as it meets any whitespace. For a search by username that is right, because the space says the user has moved on. For a search by display name it is a dead end: the first name can be typed, but the space before the surname ends the query just when a second word would help most.

Take "hi @ann le" with the cursor at 10. The present loop reads the two letters at 9 and 8, finds the space at 7 and returns -1, although the trigger at 3 follows whitespace and is a perfectly good start. With a limit of two words, the space at 7 follows the letter at 6, so it is accepted as a separator and the word count goes from 1 to 2. The walk then reaches index 3 and returns it, and the query text becomes "ann le".

The number of words has to be a choice of whoever creates the policy, with one as the default. If every policy let whitespace through, a finished mention followed by ordinary text would look like a query again: in "@ann hi" a two-word policy searches for "ann hi". That is an acceptable price for a screen that wants full names, but not something to impose on the upload and stories screens, which both construct CharPolicy('@'). A count is also better than a plain switch for allowing spaces, because without a bound the walk could go back through a whole sentence to an old trigger.

With the default of 1, the first whitespace finds words already equal to maxWords and returns -1, exactly where the present check does. The test for character itself still comes first and is unchanged, so an address such as "me@x" is still refused because the trigger follows a letter. The nearest trigger also still wins: in "@ann @bo" the walk stops at the second one and never counts the first. The constructor needs @JvmOverloads, since the Java tests call new CharPolicy('@') and Kotlin default arguments alone would not give them that signature.

Not every whitespace character should join two words. A line feed should end the query, because a name is not typed across lines. Two whitespace characters in a row should end it as well, which gives the user an easy way to leave the query. Whitespace directly after the trigger must not count either, otherwise "@ jo" would become a query that starts with a space. These three conditions belong together in a small helper that looks at the whitespace and the character before it. The helper also has to refuse index 0, where there is no previous character to read.

The moment right after a space needs care. For "@ann " with the cursor at 5 and a limit of two, the query should stay alive, because the user may be about to type the surname. The range then runs from 1 to 5 and includes the space. getQuery currently returns that range verbatim, which would pass "ann " to the search, so it should drop trailing whitespace and give "ann". I want to use Character.isWhitespace for that, the same test as in triggerIndex, because Kotlin's plain trimEnd also removes no-break spaces and would alter some one-word queries.

getQueryRange itself should keep the trailing space. Callers probably use the range to replace what was typed with the chosen mention, and a shortened range would leave a stray space behind. As the text and the range can now differ in length, the range's comment has to say so. A limit of zero or less has no sensible meaning, and the equality check against words would never stop the walk, so the constructor should refuse it with require.

Tests should pin down both sides of the limit. With two words, "@ann le" gives "ann le", "@ann " gives "ann" with the range 1 to 5, and "@ann lee " gives no query because its second space exceeds the limit. A line feed, a double space and "@ jo" should each give none. The same "@ann le" under new CharPolicy('@') should still give none, and a limit of 0 should throw IllegalArgumentException.

@@ -4,11 +4,24 @@
 import android.text.Spanned
 
 /**
- * A query is the word the cursor is in when that word starts with character, at the start of the
- * text or after whitespace. The query is the part after character up to the cursor ("hi @jo|"
- * gives "jo"); it is marked in the text with a span so getQueryRange can find it later.
+ * A query begins at character, at the start of the text or after whitespace, and ends at the
+ * cursor. The query is the part after character up to the cursor ("hi @jo|" gives "jo"); it is
+ * marked in the text with a span so getQueryRange can find it later.
+ *
+ * By default a query is a single word, so the first whitespace ends it. With maxWords above 1 it
+ * may run over that many words on one line, separated by one whitespace character each: with
+ * maxWords 2, "@ann le|" gives "ann le" and "@ann lee |" gives no query.
+ *
+ * @param maxWords the most words a query may have, at least 1
  */
-open class CharPolicy(private val character: Char) : AutocompletePolicy {
+open class CharPolicy @JvmOverloads constructor(
+    private val character: Char,
+    private val maxWords: Int = 1
+) : AutocompletePolicy {
+
+    init {
+        require(maxWords >= 1) { "maxWords must be at least 1, was $maxWords" }
+    }
 
     override fun shouldShowPopup(text: Spannable, cursorPos: Int): Boolean {
         clearQuery(text)
@@ -21,7 +34,8 @@
 
     override fun getQuery(text: Spannable): CharSequence {
         val range = getQueryRange(text) ?: return ""
-        return text.subSequence(range[0], range[1]).toString()
+        // The whitespace typed after a word is part of the range, but not of the search term.
+        return text.subSequence(range[0], range[1]).toString().trimEnd { Character.isWhitespace(it) }
     }
 
     override fun onDismiss(text: Spannable) {
@@ -29,20 +43,34 @@
     }
 
     /**
-     * Index of the trigger character of the word ending at cursorPos, or -1.
+     * Index of the trigger character of the query ending at cursorPos, or -1.
      */
     private fun triggerIndex(text: CharSequence, cursorPos: Int): Int {
         if (cursorPos < 1 || cursorPos > text.length) return -1
+        var words = 1
         var i = cursorPos - 1
         while (i >= 0) {
             val c = text[i]
             if (c == character) {
                 return if (i == 0 || Character.isWhitespace(text[i - 1])) i else -1
             }
-            if (Character.isWhitespace(c)) return -1
+            if (Character.isWhitespace(c)) {
+                if (words == maxWords || !isWordSeparator(text, i)) return -1
+                words++
+            }
             i--
         }
         return -1
+    }
+
+    /**
+     * Whether the whitespace at index may stand inside a query: it is no line feed and it follows
+     * a word, not other whitespace or the bare trigger character.
+     */
+    private fun isWordSeparator(text: CharSequence, index: Int): Boolean {
+        if (index == 0 || text[index] == '\n') return false
+        val previous = text[index - 1]
+        return previous != character && !Character.isWhitespace(previous)
     }
 
     private fun clearQuery(text: Spannable) {
@@ -56,7 +84,8 @@
     companion object {
         /**
          * [start, end) of the query being typed (without the trigger character), or null when no
-         * query is active.
+         * query is active. Whitespace typed after the last word is inside the range, although
+         * getQuery leaves it out, so replacing the range replaces everything that was typed.
          */
         @JvmStatic
         fun getQueryRange(text: Spannable): IntArray? {
